The cart row shows its quantity in an editable field, but typing a number there does nothing. The stored cart keeps the old count and the line total stays the same. Users should be able to type a quantity and confirm it, instead of tapping plus many times.

Each row's quantity lives in the string from ses.getaddtocartid(), which is a comma-separated list of "id-count" elements. getView writes the matching count into edittextcount, but only the plus and minus buttons ever write a new count back. They do this by rebuilding the whole string, passing it to setaddtocartid and replacing frame_container with a new Cart. edittextcount itself has no listener, so anything typed into it is ignored and disappears on the next rebuild.

I want the same path the buttons use, fired when the user confirms the field with the keyboard's action key. An OnEditorActionListener on edittextcount fits that. I considered a text-change watcher, but it would rebuild the fragment on every keystroke, and the rebuild replaces the view being typed into. The listener rereads product from data.get(position), just as the buttons do, because product is a field overwritten by whichever row was bound last. It copies the non-matching elements unchanged and in order. The only new import is android.view.KeyEvent, which the callback signature needs. TextView.OnEditorActionListener is reachable through the existing TextView import.

Minus refuses to go below one, so the typed value must follow the same rule. An empty or non-numeric entry makes Integer.parseInt throw. I treat that as 0, so it falls into the "less than one" case. In that case I show the same "Count not less than one" toast, put the previously stored count back into the field and leave the saved string untouched. For this I keep the bound count in a final local. Every element whose id matches gets the typed count, which mirrors how plus treats matches. A test should pin down a valid replacement, the order of the other elements, and the rejection of 0, blanks and text.

With "3-2,5-1" stored and key "7" of "5", typing "4" and confirming leaves the string at "3-2,5-1" today. With the new listener it becomes "3-2,5-4", and after the rebuild the row shows "=Rs " with bill times 4. Typing "0" shows the toast and resets the field to "1", and "3-2,5-1" is kept.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -244,6 +245,42 @@
 		
 		
 		
+		final int storedcount=count;
+		edittextcount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The typed quantity replaces the stored one, with the same lower limit as minus.
+				int typed;
+				try {
+					typed = Integer.parseInt(v.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					typed = 0;
+				}
+				if (typed < 1) {
+					v.setText(String.valueOf(storedcount));
+					Toast.makeText(activity, "Count not less than one",Toast.LENGTH_LONG).show();
+					return true;
+				}
+				product = data.get(position);
+				ArrayList<String> pairs = new ArrayList<String>();
+				List<String> list = Arrays.asList(ses.getaddtocartid().split(","));
+				for (int i = 0; i < list.size(); i++) {
+					String[] pair = list.get(i).split("-");
+					if (pair[0].equalsIgnoreCase(product.get("7"))) {
+						pairs.add(pair[0] + "-" + typed);
+					} else {
+						pairs.add(list.get(i));
+					}
+				}
+				ses.setaddtocartid(pairs.toString().replace("[","").replace("]", "").replace(" ", "").trim());
+				Fragment fragment = new Cart();
+				FragmentManager fragmentManager = activity.getFragmentManager();
+				fragmentManager.beginTransaction()
+						.replace(R.id.frame_container, fragment).commit();
+				return true;
+			}
+		});
+
 		return vi;
 
 
